Every step of the end-of-battle screen waits out a fixed delay before its "advance" prompt shows: 3 s on the battles-cleared panel, 1.4 s plus a delay on the level-up panel, 0.35 s before the last prompt. A tap during that wait is silently dropped, which feels unresponsive to players who want to move on. Add an opt-in setting, off by default, so that such an early tap brings the prompt up at once. The tap should not advance by itself; the next tap does. A newly scheduled prompt should also replace a reveal that has not happened yet, instead of letting both fire.

Today `showAdvancePrompt` stores the callback in `advancePromptCallback` and adds an anonymous `Actions.sequence(Actions.delay(time), Actions.show())` to `advancePrompt`. The click listener on the group advances only when `advancePromptCallback!=null && advancePrompt.isVisible()`. Its comment says outright that taps during the delay before the prompt appears are ignored. Nothing else happens on such a tap, so the player has to wait out the whole delay before the screen will respond.

Two things block a skip. First, nothing in the listener handles the "callback pending but prompt hidden" case. Second, the reveal action is fire-and-forget. No reference to it is kept, so it cannot be cancelled. If I only forced `setVisible(true)`, the old delayed `show()` would still be queued and would run later, and it could show the prompt again after an advance had hidden it. But if a new prompt were scheduled in between, that stale reveal could show the new prompt before its own delay ran out.

I considered calling `advancePrompt.clearActions()` to drop the pending reveal. That would also kill the `Actions.forever` blink that the constructor adds to the same actor, and the prompt would stop blinking for the rest of the session. So the right tool is to keep the reveal sequence in a field, `pendingPromptReveal`, and remove exactly that action with `removeAction`. It needs an `Action` import from scene2d, which the file does not import yet.

The behaviour sits behind a boolean, `revealPromptOnEarlyTap`, that defaults to false, with a public setter. The main menu, the battle menu and the new-character flow use this screen through `setCallbackDone`, `setBattlePrize` and the header setters, and none of them will touch the flag. With it off, the listener's new `else if` never runs and the early-tap behaviour is exactly as today. I keep the early tap from advancing on purpose. The first tap only reveals, and it plays no sound, because the blip belongs to an actual advance. That way a player who taps rapidly cannot skip a panel they never saw a prompt for.

`showAdvancePrompt` now removes any previous `pendingPromptReveal` before it schedules the new one. In the usual flow the earlier reveal has already finished, because the prompt had to be visible for the tap that led here. A finished sequence has already dropped out of the actor's actions, so `removeAction` is a no-op. The only observable difference comes when two calls overlap before the first reveal. Say a caller schedules 0.35 s and then 3 s. Today the first sequence shows the prompt at 0.35 s with the second callback attached. After the change the prompt appears at 3 s, which is what the latest call asked for. The doc comment on `showAdvancePrompt` is updated to say this, and the listener comment is corrected to mention the option.

On the early-tap branch I guard `removeAction` with a null check. `removeAction(null)` has differed between libgdx versions, and the field is null before any prompt has been scheduled and after an early reveal. After removing the action I null the field and call `advancePrompt.setVisible(true)`. The blink keeps running on its own timeline, so the prompt may appear at alpha 0 for up to 0.2 s. That matches how the delayed `show()` behaves today. Visibility, not alpha, decides whether the next tap counts, so the following tap advances normally.

Some worked cases. On the battles-cleared panel, `showAdvancePrompt(3f, battlesClearEnd)` runs, and the player taps at 1 s. Under the present lines that tap is dropped, the prompt shows at 3 s, and a tap after that runs `battlesClearEnd`. With the option on, the tap at 1 s cancels the 3 s reveal and shows the prompt immediately. A tap at 1.2 s then runs `battlesClearEnd`, and its `advancePromptCallback` has already been cleared before the call as before. For the last prompt (0.35 s, `callbackDoneIntermediary`), with the option off, a tap at 0.1 s is still ignored and the prompt appears at 0.35 s, unchanged.

A test should pin down several things. With the option off, a tap while the prompt is hidden leaves `advancePromptCallback` set and the prompt hidden. With it on, the same tap makes the prompt visible but does not invoke the callback, and the next tap does invoke it. After an early reveal and advance, acting the stage past the original delay must not make the prompt visible again on its own. Two back-to-back `showAdvancePrompt` calls must reveal only after the second delay. The blink action must survive all of this.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -62,6 +63,16 @@
 	 * it through showAdvancePrompt.
 	 */
 	GenericCallback advancePromptCallback;
+	/**
+	 * The delayed reveal scheduled by showAdvancePrompt, kept so it can be cancelled without
+	 * clearing the prompt's blink; null when none has been scheduled or after an early reveal.
+	 */
+	private Action pendingPromptReveal;
+	/**
+	 * When true, a tap while a callback is pending but the prompt is still hidden shows the prompt
+	 * at once instead of being ignored.
+	 */
+	private boolean revealPromptOnEarlyTap = false;
 	private MenuBattleEndBattlesClear menuBattleEndBattlesClear;
 	/**
 	 * Runs once the last prompt is tapped and the overlay is black; it must be set with
@@ -121,8 +132,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// A tap advances only when a callback is pending and the prompt is already shown,
-				// so taps during the delay before the prompt appears are ignored.
+				// A tap advances only when a callback is pending and the prompt is already shown.
+				// Taps during the delay before the prompt appears are ignored, unless
+				// revealPromptOnEarlyTap is set: then the tap shows the prompt at once without
+				// advancing, and the next tap advances.
 				if(advancePromptCallback!=null && advancePrompt.isVisible()){
 				endAdvancePrompt();
 				SoundPlaying.playSound("sound/Blip_Select4.wav");
@@ -132,6 +145,13 @@
 				GenericCallback callback = advancePromptCallback;
 				advancePromptCallback = null;
 				callback.callBack();	
+				}
+				else if(revealPromptOnEarlyTap && advancePromptCallback!=null && !advancePrompt.isVisible()){
+				if(pendingPromptReveal!=null){
+				advancePrompt.removeAction(pendingPromptReveal);
+				pendingPromptReveal = null;
+				}
+				advancePrompt.setVisible(true);
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}});
@@ -250,14 +270,25 @@
 		}};
 	/**
 	 * Stores the callback and shows the prompt after the given delay; a later call replaces any
-	 * callback still pending.
+	 * callback still pending and cancels a reveal that has not happened yet.
 	 */
 	public void showAdvancePrompt(float time, GenericCallback advance) {
 		this.advancePromptCallback = advance;
-		advancePrompt.addAction(Actions.sequence(Actions.delay(time), Actions.show()));
+		if (pendingPromptReveal != null) {
+			advancePrompt.removeAction(pendingPromptReveal);
+		}
+		pendingPromptReveal = Actions.sequence(Actions.delay(time), Actions.show());
+		advancePrompt.addAction(pendingPromptReveal);
 	}
 	public void endAdvancePrompt(){
 		advancePrompt.setVisible(false);
+	}
+	/**
+	 * When enabled, a tap while a prompt is still waiting out its delay shows the prompt at once
+	 * instead of being ignored; the next tap then advances. Off by default.
+	 */
+	public void setRevealPromptOnEarlyTap(boolean revealPromptOnEarlyTap) {
+		this.revealPromptOnEarlyTap = revealPromptOnEarlyTap;
 	}
 	public void setCallbackDone(GenericCallback callbackDone) {
 		this.callbackDone= callbackDone;
